Decoding a mask that holds both legacy and extended AWT modifier bits gives wrong key flags. asSwingModifiers writes both forms at once. So a state with the left button plus the right or middle button comes back through the int constructor with Meta or Alt reported as held. The legacy META and ALT bits are ambiguous, because they double as the right and middle buttons, and they should not override what the extended bits say. When extended bits are present, those two legacy bits should be ignored. Callers also need a way to decode and encode the legacy form alone and the extended form alone.

The int constructor hands the whole mask to setFlagsBasedOnSwingModifiers. That method runs the legacy pass first and the extended pass second, on the same int. The legacy pass reads SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK, ALT_GRAPH_MASK and the three legacy button masks. It sets a key flag for every key bit it finds. Only then does it decide about the buttons: if BUTTON1_MASK is set it marks the left button, otherwise a set BUTTON3_MASK becomes the right button and clears metaDown, and otherwise a set BUTTON2_MASK becomes the middle button and clears altDown. The extended pass only ever turns flags on.

The trouble is that META_MASK and BUTTON3_MASK are one bit, and ALT_MASK and BUTTON2_MASK are one bit. The legacy pass can only tell them apart through the left-button heuristic. When the left button is down, the shared bit is always taken as a key.

asSwingModifiers feeds exactly that case. For every state it ORs in both the DOWN mask and the legacy mask. For the right button it adds BUTTON3_DOWN_MASK and META_MASK. Take an instance with only the left and right buttons down. It encodes as BUTTON1_DOWN_MASK | BUTTON1_MASK | BUTTON3_DOWN_MASK | META_MASK. Decoding that today, legacyMeta is true, so metaDown becomes true. legacyLeft is true, so the else-if chain never clears it. The extended pass then adds left and right. The result is left, right and metaDown, which is a key nobody pressed. Left plus middle has the same flaw with altDown. So new EventModifiers(x.asSwingModifiers()) does not reproduce x, even though the comments treat asSwingModifiers as the counterpart of the constructor.

Once a mask carries any extended bit, the extended half is the authoritative one. It has separate bits for META_DOWN_MASK and BUTTON3_DOWN_MASK, and for ALT_DOWN_MASK and BUTTON2_DOWN_MASK. The legacy META and ALT bits add nothing then, and they only cause damage. So in setFlagsBasedOnSwingModifiers I test whether any bit outside the legacy set is present. If so, I strip META_MASK and ALT_MASK before the legacy pass runs. The legacy pass itself stays as it is.

I considered skipping the legacy pass entirely for mixed masks, but that is harsher than needed. SHIFT_MASK, CTRL_MASK, ALT_GRAPH_MASK and BUTTON1_MASK mean one thing only. A caller who ORs e.getModifiers() with e.getModifiersEx(), or who hand-builds SHIFT_MASK | BUTTON1_DOWN_MASK, should still get shift. Only the two ambiguous bits lose their say.

I also considered swapping the order of the passes, or having the legacy pass consult the extended bits itself. Swapping does nothing, because the extended pass never clears a flag. Teaching the legacy pass about extended bits would tangle a method that the new legacy-only decoder needs in its pure form. Masking the input in the one dispatcher keeps both passes simple and reusable.

For the test I need named constants. LEGACY_MASK is the OR of SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK, ALT_GRAPH_MASK and BUTTON1_MASK. BUTTON2_MASK and BUTTON3_MASK add nothing, since their values coincide with ALT_MASK and META_MASK, as the existing comment in asSwingModifiers already notes. Any bit outside LEGACY_MASK counts as extended. That covers the DOWN masks and the extra-button bits from 1 << 14 on that the extended loop reads. A second constant holds META_MASK | ALT_MASK, the ambiguous pair.

Rerunning the example under the new lines: the mask has BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK, so hasExtendedBits is true. The legacy pass sees only BUTTON1_MASK and marks the left button. The extended pass adds left and right. metaDown stays false, and the round trip is exact. Metadown together with the right button and no left button was already correct, and it stays correct. It encodes as META_DOWN_MASK | META_MASK | BUTTON3_DOWN_MASK. The legacy pass now sees no legacy bits at all, and the extended pass sets meta and right.

Masks with no extended bit behave exactly as before, because the legacy pass receives them unchanged and the extended pass finds nothing. So new EventModifiers(InputEvent.BUTTON3_MASK) still reports the right button. A legacy SHIFT | CTRL | BUTTON1 mask still reports shift, ctrl and left. Purely extended masks, like CTRL_DOWN_MASK | BUTTON1_DOWN_MASK passed through keyModifiers(int), also decode as before. keyModifiers(int) and mouseButtonModifiers(int) go through the constructor, so they pick up the fix for free.

The one visible behaviour change is for mixed masks whose META or ALT legacy bit has no extended twin. META_MASK | SHIFT_DOWN_MASK used to decode as the right button plus shift. Now it is shift alone. I think that is the right reading, because a producer that writes extended bits also writes BUTTON3_DOWN_MASK for a real right button. The task states this explicitly.

The second half of the need is to handle each form separately. Some code only has getModifiers, and some only has getModifiersEx. Some consumers want just one form back, and the combined int is awkward for them. For decoding I add two static factories. Each starts from EventModifiers.builder().build(), which gives all flags false and the default array of MAX_MOUSE_BUTTONS slots, and runs exactly one pass. The legacy one applies the unchanged legacy rules, including the left-button heuristic. The extended one needs the array allocated first, because its loop walks mouseButtonsDown.length, and the builder default provides it. For encoding, asSwingModifiers already emits every state in both forms. Masking its result with LEGACY_MASK gives the legacy half, and masking with ~LEGACY_MASK gives the extended half. That avoids duplicating the long chain of ifs, and it keeps the three encoders consistent by construction. asSwingModifiers itself stays untouched, so its output is identical to today's.

The javadoc has to admit what the legacy form loses. META_MASK stands for metaDown or the right button, and ALT_MASK for altDown or the middle button. Buttons from index 3 on have no legacy bit at all. The extended form loses nothing that the class models.

A few comments become false and need fixing. The class header says the legacy pass runs first so extended bits can re-set cleared flags; that is no longer how mixed masks work. The comment above the two calls in setFlagsBasedOnSwingModifiers needs rewriting. The comment above the legacy button branch should mention that its shared bits are stripped whenever extended bits are present. The worked-example comment inside that branch is still accurate for legacy-only input, so I leave it.

Tests should pin down several things. new EventModifiers(m.asSwingModifiers()) must equal m for left plus right and for left plus middle, with isMetaDown and isAltDown false. SHIFT_MASK | BUTTON1_DOWN_MASK must still report shift and left. META_MASK | SHIFT_DOWN_MASK must now report shift without the right button. The legacy factory applied to BUTTON3_MASK must report the right button. The extended factory applied to asExtendedModifiers() of an instance with slot 5 set must bring back slot 5. asLegacyModifiers() | asExtendedModifiers() must equal asSwingModifiers().

@@ -1,8 +1,10 @@
 /*
  * Decodes AWT input-event modifier bit masks into key and mouse-button flags, encodes them back
- * into one int, and splits them into key-only or button-only copies. The int constructor runs the
- * legacy decoding before the extended one, so extended bits can set a flag again after the legacy
- * pass has cleared it. Mouse buttons are held in two places, the three named fields and the
+ * into one int, and splits them into key-only or button-only copies. The int constructor reads a
+ * mask with only legacy bits by the legacy rules; once any extended bit is present, the legacy
+ * META and ALT bits, which double as the right and middle buttons, are ignored and the extended
+ * bits decide. Each form can also be decoded or encoded on its own. Mouse buttons are held in two
+ * places, the three named fields and the
  * mouseButtonsDown array, and the button queries and asSwingModifiers combine both. keyModifiers
  * and mouseButtonModifiers make a shallow clone and then clear the half they do not want.
  */
@@ -32,6 +34,20 @@
 	 */
 	private static final int MAX_MOUSE_BUTTONS = 20;
 	/**
+	 * Every bit the legacy masks use. BUTTON2_MASK and BUTTON3_MASK are not listed because they
+	 * have the same values as ALT_MASK and META_MASK. Any bit outside this set belongs to the
+	 * extended form.
+	 */
+	private static final int LEGACY_MASK = InputEvent.SHIFT_MASK
+			| InputEvent.CTRL_MASK | InputEvent.META_MASK | InputEvent.ALT_MASK
+			| InputEvent.ALT_GRAPH_MASK | InputEvent.BUTTON1_MASK;
+	/**
+	 * The legacy bits that stand either for a key or for a mouse button. They are only read when
+	 * the mask holds no extended bit, since the extended form then says which of the two is meant.
+	 */
+	private static final int AMBIGUOUS_LEGACY_MASK = InputEvent.META_MASK
+			| InputEvent.ALT_MASK;
+	/**
 	 * Lombok generates isShiftDown and the other key getters, but the hand-written methods below
 	 * replace the three button getters, since Lombok skips a getter that already exists.
 	 */
@@ -59,6 +75,38 @@
 		// writes into it.
 		this.mouseButtonsDown = new boolean[MAX_MOUSE_BUTTONS];
 		setFlagsBasedOnSwingModifiers(swingModifiers);
+	}
+
+	/**
+	 * Decodes only the legacy bits of the mask, as InputEvent.getModifiers reports them; extended
+	 * bits are ignored. The shared META and ALT bits are read with the same rules the int
+	 * constructor applies to a mask that holds no extended bit.
+	 */
+	@NonNull
+	public static EventModifiers fromLegacyModifiers(int legacyModifiers) {
+		if (logger.level >= 7) {
+			logger.lvlBuild(7, "fromLegacyModifiers(int)", 96)
+					.addDetail("legacyModifiers", legacyModifiers).log();
+		}
+		EventModifiers result = EventModifiers.builder().build();
+		result.setFlagsBasedOnLegacySwingModifiers(legacyModifiers & LEGACY_MASK);
+		return result;
+	}
+
+	/**
+	 * Decodes only the extended bits of the mask, as InputEvent.getModifiersEx reports them;
+	 * legacy bits are ignored. Buttons from index 3 on land in mouseButtonsDown.
+	 */
+	@NonNull
+	public static EventModifiers fromExtendedModifiers(int extendedModifiers) {
+		if (logger.level >= 7) {
+			logger.lvlBuild(7, "fromExtendedModifiers(int)", 113)
+					.addDetail("extendedModifiers", extendedModifiers).log();
+		}
+		// The builder default supplies the array the extended pass loops over.
+		EventModifiers result = EventModifiers.builder().build();
+		result.setFlagsBasedOnExtendedSwingModifiers(extendedModifiers);
+		return result;
 	}
 
 	public boolean isLeftMouseButtonDown() {
@@ -112,10 +160,16 @@
 			logger.lvlBuild(7, "setFlagsBasedOnSwingModifiers(int)", 140)
 					.addDetail("swingModifiers", swingModifiers).log();
 		}
-		// Legacy first: it may clear metaDown or altDown when it reads their shared bit as a
-		// button, and the extended pass then sets them again only if the matching DOWN mask is
-		// present.
-		setFlagsBasedOnLegacySwingModifiers(swingModifiers);
+		// A mask that carries any extended bit is taken to hold the extended form, which tells
+		// META and ALT apart from the right and middle buttons. The shared legacy bits are then
+		// dropped before the legacy pass, so a left button together with the right or middle one
+		// no longer turns on metaDown or altDown. The other legacy bits are unambiguous and are
+		// still read, so a mask mixing SHIFT_MASK with extended bits keeps its shift.
+		boolean hasExtendedBits = (swingModifiers & ~LEGACY_MASK) != 0;
+		int legacyModifiers = hasExtendedBits
+				? swingModifiers & ~AMBIGUOUS_LEGACY_MASK
+				: swingModifiers;
+		setFlagsBasedOnLegacySwingModifiers(legacyModifiers);
 		setFlagsBasedOnExtendedSwingModifiers(swingModifiers);
 	}
 
@@ -144,6 +198,8 @@
 			this.altGrDown = true;
 		// The legacy right and middle button masks share their bits with META
 		// and ALT, so without a left button they are read as mouse buttons.
+		// When the mask also holds extended bits, setFlagsBasedOnSwingModifiers
+		// strips these shared bits before calling here.
 		if (legacyLeft)
 			this.leftMouseButtonDown = true;
 		else if (legacyRight) {
@@ -250,6 +306,30 @@
 		return swingModifiers;
 	}
 
+	/**
+	 * Only the extended half of asSwingModifiers, in the form InputEvent.getModifiersEx uses. This
+	 * form keeps buttons from index 3 on and tells META and ALT apart from the right and middle
+	 * buttons.
+	 */
+	public int asExtendedModifiers() {
+		if (logger.level >= 7) {
+			logger.lvlBuild(7, "asExtendedModifiers()", 304).log();
+		}
+		return asSwingModifiers() & ~LEGACY_MASK;
+	}
+
+	/**
+	 * Only the legacy half of asSwingModifiers, in the form InputEvent.getModifiers uses.
+	 * META_MASK stands for metaDown or the right button and ALT_MASK for altDown or the middle
+	 * button, so this form loses that distinction and every button from index 3 on.
+	 */
+	public int asLegacyModifiers() {
+		if (logger.level >= 7) {
+			logger.lvlBuild(7, "asLegacyModifiers()", 317).log();
+		}
+		return asSwingModifiers() & LEGACY_MASK;
+	}
+
 	@NonNull
 	public EventModifiers keyModifiers() {
 		if (logger.level >= 7) {
